Messages that report a number of things, such as how many keys a migration recovered, have only one text per key. The same sentence is used for 1 and for 12, so one of the two always reads wrong. English and French also split singular and plural differently: French treats 0 as singular, English does not. Translators should be able to give a singular and a plural form of such a message, with the right one picked for the player's language and count. Existing keys and calls must keep working exactly as they do.

The helper has one way to build a message. `get` takes the player, a key and name/value pairs. It picks the French or English text with `getFR` or `getEN` and swaps each `{name}` for its value. The text is fixed per key and language. Some callers pass a count, such as `migration.keys` and `migration.legacy` with a `count` value, so any text containing `{count}` is the same sentence whatever the number is. A translator has to write "{count} keys" and accept "1 keys", or write something clumsy like "key(s)". The lang files are flat JSON objects read into `EN` and `FR`, so nothing stops a translator from adding extra keys next to the plain one. What is missing is a way to pick among them.

I want an extra public entry point beside `get`, not a change to `get`. `get` has no idea which pair, if any, is the number, and guessing from a pair named `count` would quietly change every existing message that passes such a pair. A separate `getPlural(player, key, count, pairs...)` makes the caller state the number, and it leaves every current call to `get` untouched. The number is a `long`, so callers stop turning it into a string themselves. The method also fills `{count}` on its own.

Forms are found by suffix. The method looks for `key.one` or `key.other`, chosen by a plural rule, and falls back to the plain key. That keeps the JSON flat, so `load`, which only keeps primitive values, needs no change. A message that has no forms yet still comes out as it does through `get`. I considered nested objects under one key, but `load` skips non-primitives today. Nesting would mean changing the stored format, and the flat suffix scheme avoids that.

The rule differs by language. English uses the singular only for exactly one, so I treat 1 and -1 that way. French uses the singular for 0 and 1, and for -1 by the same absolute-value logic, so the test is `count > -2 && count < 2`. I write it as a range rather than with `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would wrongly pass as below two. Whether the player counts as French comes from `isFrench`, the same test `get` uses. A null player is treated as English, as in `get`.

The lookup order for a French player is the French form, then the plain French key, then the English form, then the plain English key, and finally the key itself. French text without forms reads better than English text with them, so the plain French key comes before the English form. An English player only goes through the English form, the plain English key and the key. A small private `find(map, form, key)` returns the form or the plain key from one map, or null, so the chain stays short. One odd case remains. If only the English file has the message, a French player with count 0 gets the English `.one` text, because the French rule picked the form. That only happens while a translation is incomplete, and it is still a real string rather than a raw key.

To keep the replacement logic in one place, I move the loop from `get` into a private `fill(text, pairs)` and have `get` return `fill(...)` of the chosen text. The loop, its bounds and the comment about a trailing name without a value stay the same, so `get` returns exactly what it returns today. In `getPlural` the pairs are filled first and `{count}` after. A caller who passes its own `count` pair, for example a formatted number, therefore wins, and otherwise the raw number is used.

Take `migration.keys`, with `.one` set to "Recovered {count} key" and `.other` set to "Recovered {count} keys" in the English file. `getPlural(player, "migration.keys", 1)` for an English player gives "Recovered 1 key", and with 3 it gives "Recovered 3 keys". Today the only option is `get(player, "migration.keys", "count", "1")`, which gives whatever the single plain text says, "Recovered 1 keys" if it was written for the plural. With count 0, a French player gets the French `.one` form, while an English player gets `.other`, "Recovered 0 keys". If neither file has `migration.keys.one`, `getPlural` with 1 returns the plain text with `{count}` filled, the same result as the `get` call above.

The class comment has to mention the `.one`/`.other` forms, because it documents how keys are looked up. It needs no other change, since the prefix rule and the missing-key rule still hold. No caller has to change. Moving callers such as the migration messages over, and adding the forms to the lang files, can come later.

A test should pin down several cases. The English rule should give singular for 1 and plural for 0 and 2, and the French rule should give singular for 0 and 1 and plural for 2. Lookup should fall back to the plain key when no forms exist, and a French player should get the plain French key before the English form. An explicit `count` pair should override the number, and `get` should return byte-for-byte what it did before for keys with and without placeholders.

@@ -18,7 +18,9 @@
 /**
  * Server-side strings in English or French. They live in the mod's lang files, read from the
  * classpath, so one pair of files serves client and server. Keys are given without the
- * {@code arcadialootbox.} prefix; a key found in neither file comes back as itself.
+ * {@code arcadialootbox.} prefix; a key found in neither file comes back as itself. A message
+ * about a number of things may also have {@code .one} and {@code .other} forms, picked by the
+ * plural rule of the player's language.
  */
 public final class LanguageHelper {
 
@@ -41,12 +43,25 @@
      * example {@code get(p, "lootbox.cooldown", "time", "1m 05s")}.
      */
     public static String get(ServerPlayer player, String key, String... nameValuePairs) {
-        String text = player != null && isFrench(player) ? getFR(key) : getEN(key);
-        // A trailing name without a value is ignored.
-        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
-            text = text.replace("{" + nameValuePairs[i] + "}", String.valueOf(nameValuePairs[i + 1]));
+        return fill(player != null && isFrench(player) ? getFR(key) : getEN(key), nameValuePairs);
+    }
+
+    /**
+     * Like {@link #get} for a message about {@code count} things. The text comes from
+     * {@code key.one} or {@code key.other}, chosen by the plural rule of the player's language,
+     * falling back to the plain key. The pairs are filled in first, then {@code {count}}.
+     */
+    public static String getPlural(ServerPlayer player, String key, long count, String... nameValuePairs) {
+        boolean french = player != null && isFrench(player);
+        String form = key + (isSingular(count, french) ? ".one" : ".other");
+        String text = french ? find(FR, form, key) : null;
+        if (text == null) {
+            text = find(EN, form, key);
         }
-        return text;
+        if (text == null) {
+            text = key;
+        }
+        return fill(text, nameValuePairs).replace("{count}", String.valueOf(count));
     }
 
     public static String getEN(String key) {
@@ -57,6 +72,17 @@
     public static String getFR(String key) {
         String text = FR.get(PREFIX + key);
         return text != null ? text : getEN(key);
+    }
+
+    /** The plural form from one map, else its plain key, else null. */
+    private static String find(Map<String, String> map, String form, String key) {
+        String text = map.get(PREFIX + form);
+        return text != null ? text : map.get(PREFIX + key);
+    }
+
+    /** English treats only 1 and -1 as singular; French also treats 0 that way. */
+    private static boolean isSingular(long count, boolean french) {
+        return french ? count > -2 && count < 2 : count == 1 || count == -1;
     }
 
     private static Map<String, String> load(String code) {
@@ -78,4 +104,13 @@
         }
         return map;
     }
+
+    /** Replaces each {@code {name}} in the text by its value. */
+    private static String fill(String text, String... nameValuePairs) {
+        // A trailing name without a value is ignored.
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            text = text.replace("{" + nameValuePairs[i] + "}", String.valueOf(nameValuePairs[i + 1]));
+        }
+        return text;
+    }
 }
